When ExpandableTextViewWithSwitch shows or hides its expand/collapse switch unexpectedly, nothing records why. The choice depends on the measured text, runs again after layout and takes effect later, so it is hard to reconstruct from the screen. Please add debug logging that covers content being set, the empty state, taps on the switch, each switch decision with the measurements behind it, and the moment the switch really changes. It should be off by default, tell several views apart, not repeat itself on every layout pass, and never print the text itself. What the view shows must not change.

The switch's visibility comes from updateSwitchVisibility, and that function is silent about everything it does. It returns without a trace when contentTv.layout is null. Otherwise it folds three conditions into show: expanded, an ellipsis on the last line, or more lines than COLLAPSED_LINES. It then posts the visibility change. If the switch is missing under a long text, I cannot tell from outside whether the text had no Layout yet, whether no ellipsis was found, or whether the change was decided but not yet applied.

The inputs are also awkward to recover afterwards. The line count and the ellipsis depend on the width the text got on that device with that font, and the Layout is replaced when the text is measured again. The binding classes of two doctor detail screens hold this view in a field called doctorDetailIntroduceTv, so the introduction text probably comes from a server and varies per doctor. The useful moment to capture the numbers is therefore the moment of the decision, inside the view, and not in the screens that use it.

I want the log to follow the life of one content. One line says that content was set or that the empty state was chosen, one line marks a tap, one line gives the decision with its measurements, and one line says that the posted change ran. With those four I can read the sequence in order. I leave the early return for a contentTv that is not visible without a line, because the empty-state line already explains that case.

The decision line carries show, expanded, the line count, the ellipsis count of the last line and the Layout width. To print the ellipsis count I have to keep it in a value instead of only comparing it with zero. The guard stays equivalent: with a line count of 0 the count is taken as 0, so cut is false exactly as it is now, and getEllipsisCount is still never called with index -1. The show expression keeps its three conditions in the same order.

Take a five-line text that is collapsed and cut on its third line, with 70 characters hidden. The present code computes cut as true and show as true, and if the switch is GONE it posts VISIBLE, all silently. The new code computes the same values and, with debug logging on, writes a decision with visible=true, expanded=false, lineCount=3 and lastLineEllipsis=70, followed by an applied line once the posted block runs. For a two-line text, both versions get show as false. The new decision line reads visible=false, lineCount=2 and lastLineEllipsis=0, and no applied line follows if the switch was already GONE.

Volume is the main risk, because the check reruns after layout passes, and a parent that lays out often would fill the log with identical lines. I remember the last decision text and skip a decision that equals it. A change of width, line count or outcome produces a different text, so it still gets through. The remembered value is cleared when new content is set, since otherwise a second text with the same measurements would appear to have had no decision at all. The alternative of logging only when the visibility changes would hide the most interesting case, in which the switch stays hidden although someone expects it.

The logging must cost next to nothing when it is off. Log.isLoggable with DEBUG returns false by default and can be turned on for one tag with a system property, so no build flag or public setter is needed. The helpers are inline and take lambdas, which means that the message strings are not built unless the tag is enabled. Up to API 25, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. I therefore use the 20-character tag ExpandableTextSwitch and state the limit next to it.

A screen or a list may contain several of these views, so each line starts with the identity hash of the view in hex. View.toString prints the same hash, which lets me match a line to a view in a hierarchy dump. The text itself stays out of the log. I print only its length, where null means that no content was passed and a number in the empty state means that the content was blank.

The content line also records whether the view was expanded before the new content arrived. Setting content resets expanded to false, so a screen that sets the same text again after a refresh collapses a view the user has just opened. With wasExpanded=true in the log, that looks different from a tap on the switch.

The applied line needs one more fact. The posted block runs later, and blank content may be set in between. That hides the switch directly, and the waiting block then sets the visibility it captured earlier. I leave that behaviour alone, because this work is meant to observe and not to alter what is shown. Printing whether contentTv is visible at that moment makes the situation recognisable: visible=true together with contentShown=false. Two checks that both run before the first block executes can each post, so two applied lines in a row are accurate and not a logging fault.

A test should pin down that the switch ends up in the same state with the tag enabled and disabled, for a two-line text, a cut text and an expanded one. With the tag enabled, it should check that a repeated layout at the same width adds no second decision line, that setting new content with equal measurements does add one, and that no line contains the content. A further case should set content before the first layout and expect the undecided line, followed by a decision once the text has been laid out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,11 @@
      * Reset to collapsed each time new content is set.
      */
     private var expanded = false
+    /**
+     * The last switch decision logged for the current content, so that layout passes which reach
+     * the same decision do not log it again.
+     */
+    private var lastLoggedDecision: String? = null
 
     init {
         orientation = VERTICAL
@@ -52,6 +58,7 @@
         addView(emptyTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         switchTv.setOnClickListener {
             expanded = !expanded
+            debugLog { "switch tapped: expanded=$expanded" }
             applyState()
         }
         // The text's Layout exists only after layout and changes with width and text, so the
@@ -72,11 +79,39 @@
             switchTv.visibility = View.GONE
             if (emptyIconRes != 0) emptyIv.setImageResource(emptyIconRes)
             emptyTv.text = emptyText
+            debugLog {
+                "empty state set: contentLength=${content?.length}, icon=${emptyIconRes != 0}, " +
+                    "hintLength=${emptyText.length}"
+            }
         } else {
+            // Only the length is logged, never the text itself.
+            debugLog { "content set: contentLength=${content?.length}, wasExpanded=$expanded" }
+            lastLoggedDecision = null
             contentTv.text = content
             expanded = false
             applyState()
         }
+    }
+
+    /**
+     * Logs [message] when debug logging is on for [TAG]; otherwise the message is not even built.
+     * The hash in front is the one View.toString prints, to tell several views apart.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+    }
+
+    /**
+     * Logs a switch decision unless it equals the previous one for the same content. Layout passes
+     * repeat often, and only a new outcome or new measurements are worth a line.
+     */
+    private inline fun logDecision(decision: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = decision()
+        if (text == lastLoggedDecision) return
+        lastLoggedDecision = text
+        debugLog { text }
     }
 
     private fun applyState() {
@@ -89,19 +124,41 @@
         // There is nothing to check while the empty state is shown.
         if (contentTv.visibility != View.VISIBLE) return
         // Null until the text has been laid out.
-        val layout = contentTv.layout ?: return
+        val layout = contentTv.layout
+        if (layout == null) {
+            logDecision { "switch undecided: text not laid out, expanded=$expanded" }
+            return
+        }
+        val lineCount = layout.lineCount
         // Example: five lines collapsed to three leave an ellipsis on the third line, so cut is
         // true. A two-line text has no ellipsis, so while collapsed the switch is hidden.
-        val cut = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-        val show = expanded || cut || layout.lineCount > COLLAPSED_LINES
+        val ellipsisCount = if (lineCount > 0) layout.getEllipsisCount(lineCount - 1) else 0
+        val cut = ellipsisCount > 0
+        val show = expanded || cut || lineCount > COLLAPSED_LINES
         val visibility = if (show) View.VISIBLE else View.GONE
+        logDecision {
+            "switch decided: visible=$show, expanded=$expanded, lineCount=$lineCount, " +
+                "lastLineEllipsis=$ellipsisCount, layoutWidth=${layout.width}"
+        }
         // The change is deferred with post because a visibility change asks for a new layout and
         // this runs inside a layout callback. The comparison skips posting when nothing would
         // change.
-        if (switchTv.visibility != visibility) post { switchTv.visibility = visibility }
+        if (switchTv.visibility != visibility) post {
+            switchTv.visibility = visibility
+            // Other content may have been set while this waited, so the current state is logged.
+            debugLog {
+                "switch applied: visible=$show, " +
+                    "contentShown=${contentTv.visibility == View.VISIBLE}"
+            }
+        }
     }
 
     private companion object {
         const val COLLAPSED_LINES = 3
+        /**
+         * Debug lines appear only after `adb shell setprop log.tag.ExpandableTextSwitch DEBUG`.
+         * Up to API 25, [Log.isLoggable] throws for tags longer than 23 characters.
+         */
+        const val TAG = "ExpandableTextSwitch"
     }
 }
